LightView always takes half a second to bring the chosen lamp up, and nothing outside the class can change that. A screen that restores a known result, or a user who prefers little motion, has to sit through the same fade as a fresh result. Let callers set a fadeDuration on the view, in milliseconds, used from the next time color is assigned. Zero should show the lamp fully lit straight away, with no dark frame first. Negative values should be rejected with an IllegalArgumentException. Views that never touch it must keep today's 500 ms fade.

Assigning color runs setLightColor, which gives the lamps fresh TransitionDrawable backgrounds, resets all of them to their first layer and then starts one transition in the branch for the chosen LightColor. Each of the three branches passes a literal 500 to startTransition. That number is the whole timing policy of the view, repeated three times, and no caller can reach it. The need is therefore simple: the time has to become something the view's owner decides, while the present value remains what everybody gets without asking.

A property on the view fits better than an extra argument. Colour is set through a property assignment, and an assignment has no room for a duration. A second method taking a colour and a time would give two ways to set the same state, and callers would have to remember which of them respects which timing. How long the lamp fades is also more a trait of a given screen than of a single change, so configuring it once and then assigning color as before reads naturally. I call it fadeDuration, an Int in milliseconds, because startTransition takes exactly that.

An XML attribute would be the other natural home for such a setting, but it needs a declared styleable in the resources, and that reaches beyond this class. ResultView obtains its light with findViewById<LightView>(R.id.lightView), so a property set in code right after that lookup already serves it. Nothing here prevents an attribute from feeding the same property later.

Zero is the case that needs real thought. Passing 0 to startTransition looks like it should do the job, but a TransitionDrawable only notes its start time on the first draw after the call and paints that frame with the second layer still at alpha 0. The lamp would appear dark for one frame and then jump to lit. If a second draw came within the same millisecond, the elapsed fraction would be zero divided by zero, which is not a finished transition either. A caller asking for no fade would get a flicker, so zero has to bypass the transition altogether.

For that case I give the lamp a plain LayerDrawable made of the same two layers, taken from the transition that was just built. Using only the second layer as the background would be shorter, but it could look different: without cross-fading, which this code never turns on in the lines I am working with, a finished transition still paints the first layer beneath the second. If the lit drawable has any transparent area, the dark one shows through there. Stacking both keeps the immediate result equal to what the fade ends on, whatever the resources contain. The swap happens within the same call that set the transition as background, so no frame is drawn in between.

Negative values have to be refused. With a negative duration the elapsed fraction is never positive, so the transition would never count as complete and would keep redrawing with meaningless alpha. A require in the setter throws an IllegalArgumentException at the faulty assignment and leaves the previous duration stored, because the check comes before the field is written. That is the same ordering the color setter relies on, where the views are refreshed before the field changes.

Take color = LightColor.RED on a view nobody has configured. Today the red branch calls redDrawable.startTransition(500). Afterwards it reaches the shared helper with fadeDuration at 500, the test for a value above zero passes, and the same startTransition(500) runs on the same drawable. Now take fadeDuration = 0 followed by color = LightColor.GREEN. Today there is no way to ask for this, and green takes 500 ms to come up. Afterwards the green view gets a two-layer stack and is fully lit on its first frame, while red and yellow sit on their first layer as they do now.

Changing the duration should not itself touch the lamps. A fade already under way keeps the time it started with, and a new value counts from the next assignment of color. Re-running the lamps from this setter would also light GREEN on a view whose color was never assigned, since that is the stored initial value, and I don't want a timing option to have that side effect. The property's comment should state this rule, because a reader could reasonably expect otherwise.

Both comments that describe the timing need attention. The header promises a fade over 500 ms, which becomes only the default, and the remark above the resets speaks of the lamp started below, which is no longer accurate when nothing is started. The three branches keep their shape and the when stays exhaustive, so a new LightColor constant still demands its own branch.

Tests should pin the default of 500, the rejection of -1 with the old value kept, and the zero case: after assigning a colour with fadeDuration at 0, the chosen lamp's background is a two-layer drawable that is not a TransitionDrawable, and the other two lamps still have theirs. Going back to a positive value and assigning color again should yield a TransitionDrawable on the chosen lamp, which shows that the immediate mode leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Draws a three-lamp traffic light as a compound LinearLayout that inflates light_view. Setting
  * color rebuilds a two-layer TransitionDrawable background for each of the red, yellow and green
- * child views. It then resets all three to their first layer and fades only the chosen lamp to its
- * second layer over 500 ms.
+ * child views. It then resets all three to their first layer and brings only the chosen lamp to its
+ * second layer, with a fade that lasts fadeDuration milliseconds (500 unless changed), or at once
+ * when fadeDuration is 0.
  */
 package com.bj.steelstructure
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,9 +34,45 @@
             field = v
         }
 
+    /**
+     * How long the chosen lamp takes to fade to its second layer, in milliseconds. With 0 the lamp
+     * is fully lit at once, without any fade.
+     *
+     * A new value is used from the next time color is assigned. Setting it neither redraws the
+     * lamps nor alters a fade that is already running.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var fadeDuration: Int = 500
+        set(v) {
+            // A transition with a negative length would never finish.
+            require(v >= 0) { "fadeDuration must not be negative: $v" }
+            field = v
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.light_view, this)
+    }
+
+    /**
+     * Brings one lamp to its second layer, fading over fadeDuration or at once when that is 0. The
+     * given drawable must be the current background of the lamp.
+     */
+    private fun lightUp(lamp: View, drawable: TransitionDrawable) {
+        if (fadeDuration > 0) {
+            drawable.startTransition(fadeDuration)
+            return
+        }
+        // Even a zero-length transition draws its first frame with the second layer invisible, so
+        // a plain stack of the same two layers replaces it. The first layer stays underneath, as
+        // it does after a finished fade.
+        lamp.background = LayerDrawable(
+            arrayOf(
+                drawable.getDrawable(0),
+                drawable.getDrawable(1)
+            )
+        )
     }
 
     private fun setLightColor(v: LightColor) {
@@ -68,8 +106,8 @@
         yellowImageView.background = yellowDrawable
         greenImageView.background = greenDrawable
 
-        // Each reset puts a lamp on its first layer, so every lamp except the one started below
-        // ends up showing its first layer.
+        // Each reset puts a lamp on its first layer, so every lamp except the one lit below ends
+        // up showing its first layer.
         redDrawable.resetTransition()
         yellowDrawable.resetTransition()
         greenDrawable.resetTransition()
@@ -77,13 +115,13 @@
         // The when covers every LightColor constant, so a new constant needs its own branch here.
         when (v) {
             LightColor.RED -> {
-                redDrawable.startTransition(500)
+                lightUp(redImageView, redDrawable)
             }
             LightColor.YELLOW -> {
-                yellowDrawable.startTransition(500)
+                lightUp(yellowImageView, yellowDrawable)
             }
             LightColor.GREEN -> {
-                greenDrawable.startTransition(500)
+                lightUp(greenImageView, greenDrawable)
             }
         }
     }
